Weighting Gantt tasks by a field always holds a child down to its parent's value. When a subtask's own value ranks above the parent's, the subtask silently gets the parent's value instead, so its real standing is lost from the weight. Whoever sets up the weighting has no say in this.

Let the creator of the provider choose between three behaviours: today's cap, taking the parent's value only for subtasks that have none, or weighting every task purely by its own value. Code that makes no choice must keep getting exactly the weights it gets now.

The provider first works out a task's own value, the greatest of its field values under the comparator, with the empty placeholder turned into null. If the task has a parent, it then reads the value out of the parent's weight. The child gets that parent value in two different situations: when it has nothing of its own, and when comparing its value with the parent's gives more than 0. Both sit in one condition, and nothing in the constructor can switch either of them off.

Those two situations are different in kind. Filling a gap adds information to a subtask that has none, while capping discards a value somebody set on the issue. Someone may want the first without the second, or neither. So there are three sensible behaviours: the present one, filling gaps only, and leaving the parent out altogether. I model them as an enum nested in the provider, because two booleans would allow a combination that caps but does not fill, which has no clear purpose here, and a single boolean could not express the middle case.

The choice becomes a last constructor parameter that defaults to the cap. The provider is created from a report's sort with a field, the report's owner and the sort direction, and that three-argument call still compiles and still means the cap. Subclassing the provider for each behaviour is the other route, but the class is final as it stands, and the only thing that differs is whether the parent is looked at. That is too little to justify a hierarchy.

The decision itself fits in one small question asked before the parent's weight is touched: does this task, with this own value, consult its parent? Under the cap the answer is always yes, under gap filling it is yes only for a null value, and under the last rule it is always no. When the answer is no, the task takes the same exit as a task without a parent. The comparison further down can then stay as it is: under gap filling it is reached only with a null value, so its first half already decides the outcome and the comparator is never called on that path.

Take ascending order, a parent weighted 3 and a child with 5. Today the comparison is greater than 0 and the child gets 3; with the default rule that remains so. Under gap filling the child's 5 is not null, so the parent is not consulted and the child keeps 5, and the same holds when the parent is ignored. Now take a child with no value under the same parent: it gets 3 today, 3 under the default and under gap filling, and null when the parent is ignored.

Asking the question early also narrows the cast. The parent's weight has to exist and be a FieldValueBasedTaskWeight only when it is actually read, so the ignoring rule drops that demand entirely and gap filling keeps it just for tasks without a value. The header comment states the demand and the promise that a child never outranks its parent as unconditional, and the worked example beside the comparison assumes the cap, so all of these need rewording. That promise no longer holds under the two new rules. Whoever first selects one should check that the code ordering the tasks copes with a child ranking above its parent.

Tests should run the 5-under-3 child and the valueless child through all three rules, and construct the provider once without the new argument to pin the default. A descending case is worth having too: there the cap works on the reversed order, so a child with 2 under a parent with 3 gets 3 by default and keeps 2 under the other rules. A three-level chain with a value only at the top should show gap filling reaching the lowest task, since the middle one's weight already carries the inherited value. Finally, a parent whose weight is of some other type should do no harm when the parent is ignored.

@@ -1,9 +1,9 @@
 /*
  * Weights Gantt tasks by one issue field as seen by a given user. A task's weight is the greatest
- * of its payload's field values under the chosen ordering. A child takes its parent's value when
- * it has no value or when its own value ranks above the parent's, so a child never outranks its
- * parent. The parent's weight must already exist and be a FieldValueBasedTaskWeight, because it is
- * cast.
+ * of its payload's field values under the chosen ordering. ParentValueRule sets how a parent's
+ * value bears on a child. By default a child takes it when it has no value or when its own value
+ * ranks above the parent's, so a child never outranks its parent. Whenever the parent is consulted,
+ * its weight must already exist and be a FieldValueBasedTaskWeight, because it is cast.
  */
 package jetbrains.youtrack.reports.impl.gantt.weight
 
@@ -25,8 +25,21 @@
 class FieldBasedWeightProvider(
     val baseField: IField,
     val currentUser: XdUser,
-    desc: Boolean
+    desc: Boolean,
+    val parentValueRule: ParentValueRule = ParentValueRule.CAP
 ) : TaskWeightProvider<XdIssue, XdUser>() {
+
+    /** When a child takes its parent's value in place of its own. */
+    enum class ParentValueRule {
+        /** When the child has no value or its value ranks above the parent's. */
+        CAP,
+
+        /** Only when the child has no value. */
+        FILL_MISSING,
+
+        /** Never: each task is weighted by its own value alone. */
+        IGNORE
+    }
 
     private val dateGrouping: DateGrouping =
         (ServiceLocator.getBean("dateFieldService") as DateFieldService).createFutureDateGrouping()
@@ -41,19 +54,26 @@
         baseField.fieldValuesComparator
     }
 
+    /** Tells whether the parent's value matters to a child whose own value is the given one. */
+    private fun consultsParent(value: IFieldValue<*>?): Boolean = when (parentValueRule) {
+        ParentValueRule.CAP -> true
+        ParentValueRule.FILL_MISSING -> value == null
+        ParentValueRule.IGNORE -> false
+    }
+
     override fun getTaskWeight(task: MemoryTask<XdIssue, XdUser>): TaskWeight {
         // An empty-value placeholder becomes null and counts as no value.
         val value =
             baseField.getValues(task.payload, currentUser, dateGrouping)?.maxWithOrNull(comparator)
                 .takeIf { it !is EmptyCustomFieldValue }
         val parent = task.parent
-        if (parent == null) {
+        if (parent == null || !consultsParent(value)) {
             return FieldValueBasedTaskWeight(value, comparator, task)
         } else {
             val parentValue = (parent.weight as FieldValueBasedTaskWeight).fieldValue
                 ?: return FieldValueBasedTaskWeight(value, comparator, task)
-            // Example in ascending order: with parent 3 and child 5, compare is greater than 0, so
-            // the child gets 3. A child with 2 keeps 2.
+            // Only CAP gets here with a value. Example in ascending order: with parent 3 and child
+            // 5, compare is greater than 0, so the child gets 3. A child with 2 keeps 2.
             if (value == null || comparator.compare(value, parentValue) > 0) {
                 return FieldValueBasedTaskWeight(parentValue, comparator, task)
             }
